When the user leaves the deterrence schedule page with back, the result is always RESULT_OK and "data" holds every channel, whether or not anything was edited. A caller cannot tell an untouched visit from a real edit, nor which channels an edit or a copy reached, so it has to treat all of them as modified or compare them itself. The result should also list the keys of the channels whose schedules differ from what the page was opened with, as the string list extra "changed_channels". That must hold after the activity is recreated. Everything returned today stays as it is.

On back the page builds an intent, puts the whole converted map under "data", sets RESULT_OK and lets the activity finish. The comment there says outright that this happens with or without changes. So a visit in which the user only looked at the schedules produces the same kind of result as one in which every channel was rewritten.

The cause is that the page keeps only the current state. Each channel's list is converted in onCreate and put straight into the schedules map, and from then on the map is what the editor reads and writes. Nothing remembers what the lists were at the start, so by the time onBackPressed runs there is nothing to compare with, and the page could not answer the question even if it were asked.

The page is the right place to answer it. RemoteSettingDeterrenceFragment opens this activity with an Intent, and it could compare the returned beans with the ones it sent. But that requires it to know how to compare two schedule lists, while this class already turns both forms into JSON and back. The page also knows the moment at which the lists are first loaded, which is the natural baseline.

A dirty flag set whenever a channel is written would be the smallest solution, but it is weak in two ways. The editor receives lists and may well alter their beans in place, in which case no write passes through here at all. And a flag stays set when the user changes a period and then changes it back, or copies a channel onto one that already has the same schedules. Comparing content at the end handles all of these without caring how the edit arrived.

So I keep one text per channel, made when the list is loaded. A text is safer than a second list: it is immutable, so no later edit of a bean can leak into the baseline. I make it from the converted ScheduleBean list and not from the JSON already at hand in the loop, because that one is written from the caller's form. Two classes with the same fields may still declare them in a different order, and then the strings would differ for equal schedules. Writing both sides from ScheduleBean with the same Gson instance avoids that.

Take a page opened with channels "1", "2" and "3", where the user copies "1" to "3" and the two had different periods. At present back returns RESULT_OK and a "data" list of three entries, with nothing to mark the third. With the new lines it returns the same RESULT_OK and the same three entries, and "changed_channels" holds just "3". If "3" already had the same schedules as "1", the list is empty, which is the honest answer.

Now take the same page opened and left at once. Today the caller gets RESULT_OK and three entries, exactly as above. Afterwards it gets those again plus an empty "changed_channels". I always put the extra, even when it is empty, so that an empty list means that nothing changed, and a missing extra can only mean that the page did not return through back.

Returning RESULT_CANCELED for an untouched visit would be another way to say part of this, but it changes what an existing caller receives and says nothing about which channels were touched. The result code and "data" therefore stay as they are, and the new information sits beside them. A caller that does not read the extra is unaffected.

Recreation is the case that would quietly break a naive version. After a rotation onCreate takes "schedule_data" from the saved state, and that already contains the edits. If the baseline were simply made again from those lists, the edited channel "3" would match itself and the result would claim that nothing had changed. The texts therefore have to travel in the saved state, and the saved ones have to win over those just made in the loop.

I hold the texts in a Bundle keyed by channel, since it goes into the saved state as it is and comes back without an unchecked cast. The loop fills it first and the saved Bundle is laid over it afterwards, so a saved state that lacks the entry still leaves a usable baseline. The cost is a larger saved state, roughly the schedules once more as text. For weekly schedules over a recorder's channels that is probably modest, but it is the one price of this approach. Saving only the names of changed channels would be smaller, yet it could not notice an edit that is undone after the rotation.

A channel may arrive without a list. Gson then writes the text null and reads back a null list, which the map stores. The editor probably works with an empty list in that case and may hand one back without the user having entered anything. Compared literally, null and an empty array would count as an edit, so the text is made from an empty list whenever the list is null. Such a channel is reported only once it really has a schedule. What "data" carries for it is not touched.

The order of the beans counts in the comparison. If the editor sorts a list or fills in missing days when it opens, that channel is reported although the user did nothing. That errs on the safe side, because a caller then saves one channel too many and never one too few, but whether the editor does this still has to be checked. A repeated channel key is no problem: the later list replaces the earlier one in the map, and its text does the same in the baseline.

The list follows the map's order, like "data" does, so both can be walked together. The name of the extra is a public constant, because a caller has to use it. The key for the saved state stays private. The header comment and the class comment both describe what is returned, so both need to mention the new list.

A test should pin down five things: an untouched visit gives RESULT_OK, full "data" and an empty list; an edit of one of several channels gives only that key; an edit that is reverted gives an empty list; an edit followed by recreation and back still gives the key; and a channel that arrived with a null list is not reported when it ends up with an empty one. The recreation case matters most, as it is the only one that depends on the saved baseline. A bean altered in place, with no write through the page, is worth a case of its own as well.

@@ -3,9 +3,11 @@
  * Gson round trip and serves them by channel key to CommonSchedulesFragment through
  * ScheduleDataSource. The editor reads and writes per channel, and copy results replace target
  * lists with fresh copies. On saving state and on back, the map is converted back into
- * DeterrenceChannelSchedule objects, so the returned "data" carries the edits. The map must be
- * filled before super.onCreate, because a restored editor reads it as it attaches. With no
- * channels the page closes at once.
+ * DeterrenceChannelSchedule objects, so the returned "data" carries the edits. Beside it the
+ * result names the channels that differ from what the page was opened with: a text of each
+ * channel's schedules is kept from the first load, also across a recreation, and compared with
+ * the current schedules on back. The map must be filled before super.onCreate, because a restored
+ * editor reads it as it attaches. With no channels the page closes at once.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.schedules.deterrence;
 
@@ -37,9 +39,21 @@
 /**
  * The deterrence schedules of the channels (extra "data": "schedule_data", a list of
  * DeterrenceChannelSchedule, and "select channel"), edited in the common schedule editor and, with
- * copies between channels, returned on back as "data".
+ * copies between channels, returned on back as "data". The keys of the channels that were really
+ * changed come with it as {@link #EXTRA_CHANGED_CHANNELS}.
  */
 public class DeterrenceScheduleActivity extends BaseActivity implements ScheduleDataSource {
+    /**
+     * Result extra, a string list: the keys of the channels whose schedules differ from those the
+     * page was opened with, in the order of "data". It is empty when nothing was changed.
+     */
+    public static final String EXTRA_CHANGED_CHANNELS = "changed_channels";
+
+    /**
+     * The key of {@link #openedSchedules} in the saved state.
+     */
+    private static final String STATE_OPENED_SCHEDULES = "opened_schedules";
+
     /**
      * The type tokens give Gson the element type of the generic lists in both directions.
      */
@@ -52,6 +66,13 @@
      * The schedules per channel, in the editor's form; both forms have the same fields.
      */
     private final Map<String, List<ScheduleBean>> schedules = new LinkedHashMap<>();
+
+    /**
+     * The schedules per channel as the page was opened with them, each as the text made by
+     * scheduleText. Texts and not lists, so that no edit of a bean can reach them; a Bundle, so
+     * that they go into the saved state as they are.
+     */
+    private final Bundle openedSchedules = new Bundle();
 
     @Override
     public int getLayoutResId() {
@@ -72,8 +93,18 @@
                 String json = GsonUtil.getGson().toJson(channelSchedule.getTimeScheduleBeanList(), TIME_SCHEDULE_LIST);
                 // A repeated channel key replaces the earlier list but keeps that key's first
                 // position in the map.
-                schedules.put(channelSchedule.getChannel(), GsonUtil.getGson().fromJson(json, SCHEDULE_LIST));
+                List<ScheduleBean> list = GsonUtil.getGson().fromJson(json, SCHEDULE_LIST);
+                schedules.put(channelSchedule.getChannel(), list);
+                // Made from the editor's form, as the text it is compared with on back will be.
+                openedSchedules.putString(channelSchedule.getChannel(), scheduleText(list));
             }
+        }
+        // After a recreation the lists above already hold edits, so the texts of the first load
+        // replace the ones just made from them.
+        Bundle savedOpened = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_OPENED_SCHEDULES) : null;
+        if (savedOpened != null) {
+            openedSchedules.putAll(savedOpened);
         }
         // The editor reads the schedules as it attaches, so they are ready before the fragment
         // manager restores it.
@@ -143,6 +174,31 @@
     }
 
     /**
+     * The text by which two states of a channel's schedules are compared. A channel without a list
+     * counts as one with an empty list, since neither has any schedule.
+     */
+    private static String scheduleText(@Nullable List<ScheduleBean> list) {
+        List<ScheduleBean> present = list != null ? list : new ArrayList<>();
+        return GsonUtil.getGson().toJson(present, SCHEDULE_LIST);
+    }
+
+    /**
+     * The keys of the channels whose schedules now differ from the opened ones, in the map's order.
+     * The content decides, not the writing: an edit that was taken back, or a copy of equal
+     * schedules, is no change, and a bean edited in place is one.
+     */
+    private ArrayList<String> changedChannels() {
+        ArrayList<String> changed = new ArrayList<>();
+        for (Map.Entry<String, List<ScheduleBean>> entry : schedules.entrySet()) {
+            String opened = openedSchedules.getString(entry.getKey());
+            if (!scheduleText(entry.getValue()).equals(opened)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Builds new objects on every call, in the map's order, converting each list back by the same
      * JSON round trip.
      */
@@ -161,6 +217,9 @@
         // Stored directly in the saved state, which onCreate then reads in place of the "data"
         // extra.
         outState.putSerializable("schedule_data", edited());
+        // The edits alone would become the new starting point after a recreation, so the opened
+        // schedules are kept with them.
+        outState.putBundle(STATE_OPENED_SCHEDULES, openedSchedules);
     }
 
     @Override
@@ -169,6 +228,8 @@
         // The result is set before super.onBackPressed finishes the page, and it is always
         // RESULT_OK, with or without changes.
         intent.putExtra("data", (Serializable) edited());
+        // Always present, so an empty list tells the caller that nothing was changed.
+        intent.putStringArrayListExtra(EXTRA_CHANGED_CHANNELS, changedChannels());
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
